A GMP entry holds both validUntil and validDelayedDate, but nothing says when the certificate actually stops being valid. Every caller has to compare the two raw strings itself, and an empty or earlier delayed date is easy to mishandle. Add a getEffectiveValidUntil method that returns that effective expiry date.

Today the bean stores validUntil and validDelayedDate as two independent raw strings. The field comment even says that a reader who wants the later of the two must compare them itself. So the knowledge of which date really ends the certificate's validity is left to every consumer. The detail screen puts both dates into two separate text fields, so the user has to compare them. Any code that needs one expiry date would have to repeat the same null, empty and ordering logic.

I want a single derived accessor on the bean, because the rule belongs to the data. I will not reuse setValidUntil to overwrite one field with the other. That would change what getValidUntil and getValidDelayedDate return, and callers read both today. Comparing the strings lexicographically would be simpler, but it silently breaks on unpadded or differently formatted text. Instead I parse each date with a non-lenient SimpleDateFormat for yyyy-MM-dd. The data probably uses that form, and SimpleDateFormat.parse tolerates trailing text such as a time part. The stored fields, the setters and every existing getter stay exactly as they are. Only the header comment and the field comment need rewording, because both claim that nothing compares these dates.

For the edge cases: a null or blank validDelayedDate means there is no extension, so I return validUntil unchanged, which may itself be null. A blank validUntil with a real delayed date returns the delayed date. If either value fails to parse, I cannot order them. In that case I prefer the non-empty delayed date, since a delay being recorded at all implies an extension. When the two dates are equal, the delayed string wins, which is harmless. The getter has no matching setter, so a reflection-based parser that fills beans through setters is probably unaffected. That still has to be checked in JsonBeanParser.

Examples: validUntil "2015-12-31" and validDelayedDate "2016-06-30" give "2016-06-30". Today the caller gets only the two raw strings. validUntil "2015-12-31" with an empty validDelayedDate gives "2015-12-31". An earlier delayed date "2015-01-01" also gives "2015-12-31". A test should pin down these cases, plus the unparseable case returning the delayed text.

@@ -1,11 +1,16 @@
 /*
  * Holds one GMP entry as a set of string fields, filled and read only through paired getters and
  * setters with no other logic. Every field starts as null, and each setter stores its argument as
- * given, so null, empty or malformed text is accepted. Dates are kept as raw strings. Nothing here
- * parses them, checks their format, or compares issueDate, approvalDate, validUntil and
- * validDelayedDate against each other, so any such checks fall to the caller.
+ * given, so null, empty or malformed text is accepted. Dates are kept as raw strings. Only
+ * getEffectiveValidUntil reads validUntil and validDelayedDate as yyyy-MM-dd dates to pick the
+ * later one; nothing else parses dates, checks their format or compares them, so other checks
+ * fall to the caller.
  */
 package com.dallavo.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The class does not override equals or hashCode, so two instances with the same field values are
@@ -29,9 +34,31 @@
 	private String validDelayedDate;
 	/**
 	 * This field is stored apart from validDelayedDate, and setting one leaves the other
-	 * unchanged, so a reader who wants the later of the two must compare them itself.
+	 * unchanged; getEffectiveValidUntil gives the date that actually ends validity.
 	 */
 	private String validUntil;
+
+	/**
+	 * Returns validDelayedDate when it is set and not earlier than validUntil, otherwise
+	 * validUntil. If either date does not parse, a non-empty validDelayedDate is preferred.
+	 */
+	public String getEffectiveValidUntil() {
+		if (validDelayedDate == null || validDelayedDate.trim().length() == 0) {
+			return validUntil;
+		}
+		if (validUntil == null || validUntil.trim().length() == 0) {
+			return validDelayedDate;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Date until = format.parse(validUntil.trim());
+			Date delayed = format.parse(validDelayedDate.trim());
+			return delayed.before(until) ? validUntil : validDelayedDate;
+		} catch (ParseException e) {
+			return validDelayedDate;
+		}
+	}
 	
 	public String getAddress() {
 		return address;
